When a vault file download finishes just as another one is started from the preview, the end of the first download can stop the tracking of the second. The preview then never learns that the second file is ready, even though its decryption carries on. Finishing one download should end only its own tracking, and the finished task must still reach the preview state.

The flow from `getTagTaskFlow(tag)` is collected through `execute`, and the job it returns goes into `bkgTaskObserver`. The decision to stop collecting sits inside the reducer: when the task is complete, the reducer calls `bkgTaskObserver?.cancel()`. That property does not mean "the job that produced this value". It means whichever job is stored at the moment the reducer runs. Mavericks queues reducers and runs them later, away from the caller's thread, so the two can differ.

Take two downloads, A and B. A's flow emits its complete task, and the reducer for that value is queued. Before it runs, the fragment calls `downloadAndPreview` for B, which cancels A's job and stores B's job in `bkgTaskObserver`. A's reducer now runs, sees a complete state and cancels B's job. B's loading step sets `vaultFileDownloadTask` to null, and later progress of B may never be copied into state. The opposite timing is wrong too, though milder: if a reducer with a complete task runs before the assignment has happened, it cancels the previous job or nothing, and the new collection keeps running.

The cause is that a reducer performs a side effect on shared mutable state. I could capture the job in a local variable and cancel that, but the job only exists once `execute` has returned, so the early case would remain. Comparing tags in the reducer would also leave the cancellation there. It is simpler to let the flow end itself. `takeWhile` is not suitable, because it drops the element that fails the predicate, and here that element is the complete task the preview is waiting for. `transformWhile` lets me emit each value first and then decide whether to continue, so the complete task is delivered and collection stops directly after it.

With the new lines, a flow that gives a running task and then a complete one emits both, and `transformWhile` ends after the second. The reducer only copies `it()` into `vaultFileDownloadTask`. In the A and B case, A's late reducer can still write A's task, but B's loading reducer is queued after it and resets the field, and B's job stays active until B itself completes. A null task or a null state does not count as complete, just as in the present check, so collection goes on in that case. I keep the safe calls because the flow may probably emit null before the task is stored. The explicit cancel before the assignment stays, since it is still what stops an unfinished older download from overwriting state.

A test should use a fake repository with one controllable flow per tag. It should emit a complete task for the first download, start the second at once, and then check that the second download's complete task arrives in `vaultFileDownloadTask`. A second case should check that a flow whose first value is already complete delivers that value and has no collector afterwards.

@@ -18,6 +18,7 @@
 import com.renvitro.ime.datasource.repository.VaultRepo
 import com.renvitro.ime.function.cipher.CryptoTaskManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.transformWhile
 import java.util.UUID
 
 class VaultFilePreviewViewModel(
@@ -57,12 +58,14 @@
         // Cancelling the previous observer stops an older download from overwriting state.
         bkgTaskObserver?.cancel()
         bkgTaskObserver = cryptoTaskRepo.getTagTaskFlow(tag)
-            .execute(retainValue = null){
-                if (it()?.state?.isComplete() == true) {
-                    // Collection stops once the task reaches a complete state, but this final
-                    // value is still copied into state below.
-                    bkgTaskObserver?.cancel()
-                }
+            // Collection stops once the task reaches a complete state, but this final value is
+            // still emitted and copied into state below. The flow ends itself because reducers
+            // run later, when bkgTaskObserver may already belong to a newer download.
+            .transformWhile { downloadTask ->
+                emit(downloadTask)
+                downloadTask?.state?.isComplete() != true
+            }
+            .execute(retainValue = null) {
                 copy(vaultFileDownloadTask = it())
             }
     }
